Several themed layers paint outside the area they are given. On a narrow card, the last shaded stripe runs past the right edge. The lamp glows near the sides spill beyond the left and right edges, and the footer block reaches a unit past the bottom. The faint arcs behind the digits are at least 400 dp wide and centred below the bottom edge, so they stick out of a smaller widget on three sides. The street background's lamp glows do the same near its sides. The card, the digit backdrop and the street background should show only what falls inside their own bounds.

The shaded stripes in drawCard step across the card 28 dp at a time, and only a stripe's start is checked against the width. The comment beside the loop already says the last stripe may run past the right edge. Take a width of 300 at px 1: stripes are drawn from 0, 56 and so on up to 280. That last rect covers 280 to 308, so 8 units land outside the card. The same card draws lamp glows 40 dp in radius around lamps at 8% and 92% of the width. It also draws a footer block one unit taller than the space left below footerTop. Both of these can reach past the edges.

The arcs in draw show the problem more clearly. The javadoc says they are centred 40 dp below the bottom, "so only their upper parts show", and that the radius is half the width but never below 200 dp. At width 300 and px 1 the radius is 200 around x 150, so the arcs span from -50 to 350 across and extend well below the bottom. That sentence is only true if something clips the drawing to the scope. Nothing in draw does that. The host probably does not clip either. The "call" and "voice" icons clip themselves for the same reason, so I should not rely on the caller.

The fix is to clip each affected layer to its own scope. I use the sequence the icons already follow: read the size, take the draw state and its saved duration, call begin on the playback listener, clip to the scope's bounds with op 1, draw, and call AnimationUtil.restoreState in a finally. The save then comes back even if a helper throws. I apply this in drawCard, draw and drawBackground. The street background has the same kind of spill, since its lamp glows are 70 dp in radius around lamps at 12% and 88% of the width.

I also looked at clamping each shape instead. That works for the stripe, whose last width could become the smaller of 28 dp and width minus x. It does not work for the glows or the arcs. A radial gradient or an arc series cannot be trimmed by changing its numbers without changing its look, and the arcs are drawn by WidgetStyles.drawArcSeries. A clip handles every layer in a method at once, including BackdropDrawer.drawBase inside draw, and leaves all the geometry as it is.

Each method body is long, and try/finally needs a block. So I keep each public method as a short wrapper and move the existing body unchanged into a private method with the same parameters: drawCardLayers, drawBaseLayers and drawBackgroundLayers. The bodies keep their indentation, and the overriding signatures stay exactly as they are, so the BackgroundLayer contract and the STADIUM mapping to ThemePainter.INSTANCE are unaffected. The early return in the footer branch of drawCard now returns from the private method, and the wrapper's finally still restores the canvas.

The comments need two updates. The stripe comment should say the overhang is trimmed by the clip. The draw javadoc should say that only the parts of the arcs inside the scope show because the layer is clipped. The footer comment still describes the block's geometry correctly, because the block still reaches one unit past the bottom. That unit is now cut off at the edge, and the wrapper comment in drawCard says so. The coverage inside the card does not change.

Callers will see exactly one difference: nothing these three methods paint appears outside their scope. That includes the bottom unit of the footer block, the right 8 units of the last stripe in the example above, and the sides and lower parts of the arcs. Everything inside the bounds is drawn in the same order with the same colors. The other methods, such as drawFooter, drawEmblem and drawTags, keep their current behaviour.

A test should record the canvas calls on a 300 by 200 scope at px 1. For drawCard, draw and drawBackground it should check that a clipRect of 0, 0, 300, 200 with op 1 comes before the first shape and that the state is restored afterwards. It should also make drawBase throw and check that restoreState is still called with the saved duration.

@@ -121,6 +121,23 @@
      */
     @Override
     public final void drawCard(DrawScope2 drawScope, ri0 style, boolean dark, boolean withFooter) {
+        // The lamp glows, the last stripe and the extra unit of the footer block can reach past
+        // the scope, so the layers are drawn inside a clip to its bounds and the overhang is
+        // trimmed at the edge.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        CanvasState drawState = drawScope.getDrawState();
+        long duration = drawState.getDuration();
+        drawState.getPlaybackListener().begin();
+        try {
+            ((Canvas2) drawState.primary).clipRect(0.0F, 0.0F, width, height, 1);
+            drawCardLayers(drawScope, style, dark, withFooter);
+        } finally {
+            AnimationUtil.restoreState(drawState, duration);
+        }
+    }
+
+    private void drawCardLayers(DrawScope2 drawScope, ri0 style, boolean dark, boolean withFooter) {
         WidgetPalette defaultPalette = WidgetStyles.lightStyle;
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
@@ -145,8 +162,8 @@
         int stripe = 0;
         float x = 0.0F;
         // Stripes are 28 dp wide, and only even-numbered ones are drawn at 6% black. Drawn stripes
-        // start at x 0, 56, 112 and so on in dp. The last one may run past the right edge because
-        // only its start is checked against width.
+        // start at x 0, 56, 112 and so on in dp. The last rect may run past the right edge because
+        // only its start is checked against width; the clip set up in drawCard trims the overhang.
         while (x < width) {
             if (stripe % 2 == 0) {
                 DrawScope2.drawRect(drawScope, Color.withAlpha(0.06F, Color.BLACK),
@@ -311,11 +328,26 @@
 
     /**
      * Draws the base through BackdropDrawer, then faint arcs and four seven-segment digits in one
-     * tint. The arcs are centred 40 dp below the bottom, so only their upper parts show. The
-     * radius is half the width but never below 200 dp. For example, width 300 at px 1 gives 200.
+     * tint. The arcs are centred 40 dp below the bottom, and the layer is clipped to the scope,
+     * so only the parts of the arcs inside it show. The radius is half the width but never below
+     * 200 dp. For example, width 300 at px 1 gives 200.
      */
     @Override
     public final void draw(DrawScope2 drawScope, ri0 style, boolean highlighted) {
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        CanvasState drawState = drawScope.getDrawState();
+        long duration = drawState.getDuration();
+        drawState.getPlaybackListener().begin();
+        try {
+            ((Canvas2) drawState.primary).clipRect(0.0F, 0.0F, width, height, 1);
+            drawBaseLayers(drawScope, style, highlighted);
+        } finally {
+            AnimationUtil.restoreState(drawState, duration);
+        }
+    }
+
+    private void drawBaseLayers(DrawScope2 drawScope, ri0 style, boolean highlighted) {
         WidgetPalette defaultPalette = WidgetStyles.lightStyle;
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
@@ -407,6 +439,22 @@
      */
     @Override
     public final void drawBackground(DrawScope2 drawScope, boolean dark) {
+        // The lamp glows near the side edges can reach past the scope, so the street is drawn
+        // inside a clip to its bounds.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        CanvasState drawState = drawScope.getDrawState();
+        long duration = drawState.getDuration();
+        drawState.getPlaybackListener().begin();
+        try {
+            ((Canvas2) drawState.primary).clipRect(0.0F, 0.0F, width, height, 1);
+            drawBackgroundLayers(drawScope, dark);
+        } finally {
+            AnimationUtil.restoreState(drawState, duration);
+        }
+    }
+
+    private void drawBackgroundLayers(DrawScope2 drawScope, boolean dark) {
         WidgetPalette widgetPalette = WidgetStyles.lightStyle;
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
